Once a withdrawal has been sent, the submit dialog loses track of it too easily. Rotating the screen, pressing back or tapping close drops the pending request. The host has already been told that the withdrawal started, but it never hears the result, and after a rotation the user can submit the same amount again. A success that arrives while the app is in the background cannot close the dialog properly either. A sent withdrawal should survive rotation, keep the dialog open with submit blocked until its result arrives, and always report that result to the current host.

The submit click handler calls `onWithdrawStart()`, disables the button it was clicked on, and adds the `balanceCash` subscription to `cd`. `onDestroyView` then clears `cd`. The life of the request is therefore tied to the life of one view, although the withdrawal itself is something the server may already be carrying out. Clearing the disposable stops us from hearing the answer, but it does not take the money movement back.

Three ordinary actions destroy the view while a request is pending: rotating the device, tapping close, whose listener is a bare `dismiss()`, and pressing back, which a dialog accepts by default. In each case neither `onWithdrawSuccess` nor `onWithdrawFailed` follows the `onWithdrawStart` that the host has already received. Rotation is the worst of the three, because the dialog comes back with a fresh, enabled submit button. The disabled state lived only on the old button, so nothing reminds the new view that a withdrawal is in flight.

Take an amount of "200" and a rotation one second after submit. Under the present lines the subscription is cleared, the recreated dialog shows "200" with submit enabled, and a second tap sends a second `balanceCash` for "200". Under the new lines the same fragment instance carries on, `submitting` is still true, and the new button is disabled as soon as the view is created. When the answer arrives, the success consumer calls `onWithdrawSuccess("200")` on the activity that is attached at that moment and closes the dialog.

To get there I set `retainInstance` in `onCreate` and move `cd.clear()` from `onDestroyView` to `onDestroy`. A retained fragment goes through `onDestroyView` and `onDetach` on a configuration change but not through `onDestroy`, which is exactly the boundary I want: the request lives as long as the fragment does. `onAttach` already reassigns `onWithdrawSuccessListener` from the new context, so the result reaches the new host without further work. That new host has not seen `onWithdrawStart` itself. I leave it that way, because announcing the start twice for one request would be misleading.

The alternative would be to save a flag in the instance state and warn the user after recreation that the outcome is unknown. That is simpler, but it gives up the answer even though the process is still alive and could receive it. Moving the request into the activity would also work, but it would change the contract with the host for something the dialog can handle itself. Retention does need a fragment that sits directly in an activity's fragment manager, and `WithDrawActivity` shows this one through `supportFragmentManager`, so that holds.

Retaining a dialog fragment has one known trap. Destroying the view dismisses the old dialog, and its dismiss message is only queued. It is handled after the new dialog has been started, and the fragment would then take it as a request to close itself. Setting the dismiss message to null in `onDestroyView`, before the superclass runs, prevents this. A normal close is not affected, because its message has been sent, or the fragment has already been told to go, before `onDestroyView` runs.

The consumers can no longer touch a view captured by the click listener, since that view may belong to a destroyed activity by the time the result arrives. I therefore move the request into its own `submit` method and let `showSubmitting()` look up the button through the fragment's current `view`. The order stays as it is now: the start callback comes before the button is disabled, and on failure the button is enabled again before `onWithdrawFailed()` and the toast with the error message.

`showSubmitting()` also sets `isCancelable`, so back and outside touches do nothing while a request is pending. It has to run for every new view and not only when the flag changes. The support library stores the cancelable flag in the fragment's saved state, so if the process dies during a request, the restored dialog would otherwise stay uncancelable with nothing pending. Running it at the end of `onViewCreated`, with `submitting` false in the new instance, puts that right.

For the close button I prefer a short toast, "正在提交，请稍候", to disabling it. A disabled `ImageButton` may look just like an enabled one, and a tap without any response seems broken. The cost of blocking is that the user waits until the request ends, so it still has to be checked that the network layer has a sensible timeout. I also have to check that `CustomDimDialog` does not close itself on a touch of its dimmed area without respecting the cancelable flag.

There is one more way to lose the ending. If the answer comes while the activity is in the background with its state saved, the success consumer tells the host and then calls `dismiss()`, which throws an `IllegalStateException` at that point. With the new lines the consumer checks `isStateSaved`, sets `dismissOnStart` and leaves the dialog alone, and `onStart` dismisses it when the user returns. I do not use `dismissAllowingStateLoss()` here, because a later recreation from the saved state could bring the dialog back even though the process is alive and knows better. `submitting` deliberately stays true after success, so submit cannot be pressed in the meantime.

Some loss remains. If the system kills the process, the subscription dies with it, and the restored dialog starts clean. Solving that would need a way to ask the server about an earlier withdrawal, which goes beyond this dialog.

Tests should pin down the behaviour with a subject standing in for `balanceCash`. Recreating the activity while it is pending must leave one subscription, a disabled submit button and an open dialog, and emitting afterwards must reach the new activity once and close the dialog. An error after recreation must enable the new button and make the dialog cancelable again. Back and close during a request must leave the dialog open, and a success emitted while the activity is stopped must close it on the next start.

@@ -3,8 +3,10 @@
  * bank code and password through the network API. The amount and bank code come in through
  * newInstance arguments and are read back in onCreate, before the view is filled. If the host
  * context implements OnWithdrawSubmitListener, it is told when a submit starts, succeeds or fails.
- * The dialog dismisses itself on success and stays open with a toast on failure. Pending requests
- * are held in one CompositeDisposable, which is cleared when the view is destroyed.
+ * The dialog dismisses itself on success and stays open with a toast on failure. The instance is
+ * retained, so a pending request outlives the view and reports to whichever host is attached when
+ * its result arrives. Until then the user cannot close the dialog. Pending requests are held in
+ * one CompositeDisposable, which is cleared when the fragment is destroyed.
  */
 package com.soltalor.bld.dialogfragment.z.banks.withdrawsubmit
 
@@ -39,6 +41,15 @@
 
     private val cd: CompositeDisposable = CompositeDisposable()
     /**
+     * Set when a request is sent and reset when it fails. It stays set on success, because the
+     * dialog then only waits to be dismissed.
+     */
+    private var submitting = false
+    /**
+     * Set when a request succeeds while the state is saved, since dismiss() is not allowed then.
+     */
+    private var dismissOnStart = false
+    /**
      * Stays null when the host context does not implement the interface, so every listener call
      * below is then skipped.
      */
@@ -60,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it a pending request, when the activity is recreated.
+        retainInstance = true
         mCountStr = arguments?.getString(KEY_COUNT)
         mBankCode = arguments?.getString(KEY_BANK_CODE)
     }
@@ -86,26 +99,55 @@
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            onWithdrawSuccessListener?.onWithdrawStart()
-            // Disabling the button blocks a second submit while one is pending; only the error
-            // path enables it again, since success dismisses the dialog.
-            it.isEnabled = false
-            cd.add(Network.getAPI().balanceCash(mBankCode, mCountStr, password)
-                    .subscribe(Consumer {
-                        onWithdrawSuccessListener?.onWithdrawSuccess(mCountStr!!)
-                        dismiss()
-                    }, Consumer {
-                        // The button is looked up again from view because inside this lambda it
-                        // names the error, not the clicked button.
-                        view.findViewById<Button>(R.id.submit).isEnabled = true
-                        onWithdrawSuccessListener?.onWithdrawFailed()
-                        Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    }))
-
+            submit(password)
         }
 
-        view.findViewById<ImageButton>(R.id.close).setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(R.id.close).setOnClickListener {
+            if (submitting) {
+                Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                dismiss()
+            }
+        }
         view.findViewById<EditText>(R.id.password).requestFocus()
+        showSubmitting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismiss()
+        }
+    }
+
+    private fun submit(password: String) {
+        onWithdrawSuccessListener?.onWithdrawStart()
+        submitting = true
+        showSubmitting()
+        // The view may be replaced before the result arrives, so neither consumer captures it.
+        cd.add(Network.getAPI().balanceCash(mBankCode, mCountStr, password)
+                .subscribe(Consumer {
+                    onWithdrawSuccessListener?.onWithdrawSuccess(mCountStr!!)
+                    if (isStateSaved) {
+                        dismissOnStart = true
+                    } else {
+                        dismiss()
+                    }
+                }, Consumer {
+                    submitting = false
+                    showSubmitting()
+                    onWithdrawSuccessListener?.onWithdrawFailed()
+                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                }))
+    }
+
+    /**
+     * Brings the current view in line with [submitting]. The cancelable flag is kept in the saved
+     * state, so it has to be set again for every new view.
+     */
+    private fun showSubmitting() {
+        view?.findViewById<Button>(R.id.submit)?.isEnabled = !submitting
+        isCancelable = !submitting
     }
 
     override fun onAttach(context: Context?) {
@@ -114,8 +156,15 @@
     }
 
     override fun onDestroyView() {
-        cd.clear()
+        // The queued dismiss message of the old dialog would otherwise close the retained
+        // fragment right after its new dialog is shown.
+        dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        cd.clear()
+        super.onDestroy()
+    }
+
 }
